resetSomeSettings removes most of its keys with separate SpUtil.removeKey calls, then removes more through a key-list loop. The comment on that loop admits the two do the same thing. The long run of plain, uncommented calls near the end should be part of that one list, so each key appears once in one form. The same keys must still be removed in the same order, with no change in behaviour.

The method removes keys in two styles. Early on, individual SpUtil.removeKey calls are grouped under short labels, such as automatic cloud backup and local backup. After the last label comes a long run of plain calls. It starts at sp_key_of_dark_theme_app_widget_ing and ends at sp_key_of_toast_max_lines, with blank lines scattered between them. Then a for loop walks an inline String array and calls SpUtil.removeKey for each entry. The comment above the loop says this is the same as separate removeKey calls. So the plain run and the array express one idea twice. A maintainer adding a display key has to pick a style, and the blank-line grouping in the run no longer matches any real grouping.

I fold exactly that plain run into the front of the existing array. Each key keeps its place, and everything after it stays as it is. The array now opens with the nineteen keys from the run, followed by the fourteen it already held, so the loop removes thirty-three keys. The header comment changes to say it covers every key in the list. I leave the earlier calls alone on purpose, because they carry the descriptive labels. Pushing them into the array would either drop those labels or scatter comments inside an array literal. I also leave the second loop, which builds the word, voice, trans and example color keys, as it is. It is already compact, and it derives names instead of listing them.

I considered two alternatives. One is to lift the whole list into a class-level constant. Another is to merge the content_bg and bnt_bg new/ing pairs into the part-based loop. I reject both. The list serves only this method, so a constant gains nothing. The bnt_bg pair is removed ing before new while content_bg is removed new before ing, so deriving them would reorder removals. Keeping the literal order means the sequence of removeKey calls is the same as now, call for call.

Take sp_key_of_theme_color as an example. Today it is removed by its own call after sp_key_of_bnt_bg_color_new and before sp_key_of_theme_light_color. With the change it is the twelfth array entry, between those same two keys. sp_key_of_auto_start_status is still removed right after sp_key_of_toast_max_lines, exactly as before. Keys outside the list, such as the privacy and WebDAV keys, are untouched in both versions.

The risk is a typo or a dropped key while moving strings into the array, so I copy them verbatim. A test should store a value under each of the thirty-three keys, call resetSomeSettings, and assert that each is gone. It should also confirm that sp_key_of_privacy_agree survives. SettingActivity is the caller, and it only invokes the method, so nothing there changes.

@@ -267,33 +267,16 @@
         //开启点单词悬浮窗朗读功能
         SpUtil.removeKey("sp_key_of_click_toast_word_speak");
 
-        SpUtil.removeKey("sp_key_of_dark_theme_app_widget_ing");
-        SpUtil.removeKey("sp_key_of_dark_theme_app_widget_new");
-
-        SpUtil.removeKey("sp_key_of_bullet_content");
-        SpUtil.removeKey("sp_key_of_bullet_text_size");
-
-        SpUtil.removeKey("sp_key_of_show_speech");
-
-        SpUtil.removeKey("sp_key_of_bullet_size");
-        SpUtil.removeKey("sp_key_of_bullet_lines");
-
-        SpUtil.removeKey("sp_key_of_content_bg_color_new");
-        SpUtil.removeKey("sp_key_of_content_bg_color_ing");
-        SpUtil.removeKey("sp_key_of_bnt_bg_color_ing");
-        SpUtil.removeKey("sp_key_of_bnt_bg_color_new");
-        SpUtil.removeKey("sp_key_of_theme_color");
-        SpUtil.removeKey("sp_key_of_theme_light_color");
-
-        SpUtil.removeKey("sp_key_of_show_example_ing");
-        SpUtil.removeKey("sp_key_of_show_example_new");
-        SpUtil.removeKey("sp_key_of_write_case_ignore");
-        SpUtil.removeKey("sp_key_of_write_check_enable");
-
-        SpUtil.removeKey("sp_key_of_home_trans_show_lines");
-        SpUtil.removeKey("sp_key_of_toast_max_lines");
-        // These keys are removed one by one, the same as separate removeKey calls.
-        for (String key : new String[]{"sp_key_of_auto_start_status", "sp_key_of_toast_delay_show_ch", "sp_key_of_bullet_bg_color",
+        // Every key in this list is removed one by one, in list order, the same as separate
+        // removeKey calls.
+        for (String key : new String[]{"sp_key_of_dark_theme_app_widget_ing", "sp_key_of_dark_theme_app_widget_new",
+                "sp_key_of_bullet_content", "sp_key_of_bullet_text_size", "sp_key_of_show_speech",
+                "sp_key_of_bullet_size", "sp_key_of_bullet_lines", "sp_key_of_content_bg_color_new",
+                "sp_key_of_content_bg_color_ing", "sp_key_of_bnt_bg_color_ing", "sp_key_of_bnt_bg_color_new",
+                "sp_key_of_theme_color", "sp_key_of_theme_light_color", "sp_key_of_show_example_ing",
+                "sp_key_of_show_example_new", "sp_key_of_write_case_ignore", "sp_key_of_write_check_enable",
+                "sp_key_of_home_trans_show_lines", "sp_key_of_toast_max_lines",
+                "sp_key_of_auto_start_status", "sp_key_of_toast_delay_show_ch", "sp_key_of_bullet_bg_color",
                 "sp_key_of_status_bg_color", "sp_key_of_bullet_area_bg_color", "sp_key_of_trans_wa_kong_text_color",
                 "sp_key_of_bullet_text_color", "sp_key_of_status_text_color", "sp_key_of_bullet_border_color",
                 "sp_key_of_trans_wa_kong_style", "sp_key_of_hide_write_btn", "sp_key_of_toast_full_width",
